Let a screen follow the selection in the inventory list. The adapter changes checks through several calls and replaces its contents on refresh, but it never says that the selection has moved. A screen showing "3 of 10 selected", or a select-all control, must ask again after each call and goes stale if one is missed.

We want the adapter to tell an interested screen how many items are checked and how many there are: once on registering, then whenever either number changes, including after a reset that skips the redraw. Registration must be revocable. Screens that do not register should notice nothing.

The adapter keeps the selection as an isChecked flag on each item, and several methods flip it: resetItems clears every flag, selectAll sets every flag to one value, modifyItem toggles one, and modifyItemWithId checks each match. Each of them tells the RecyclerView to redraw at most. None of them tells the screen that owns the list that the number of checked items is now different, and the only listener the adapter holds is mItemClickListener, which carries clicks and not selection.

Replacing the contents has the same gap. updateListItems dispatches the diff, clears items and adds the new list. After that both numbers can be different, because the list may be shorter and the incoming items carry whatever flags they came with. A title that was right before the refresh is wrong after it, and nothing prompts the screen to look again.

The fragments that use the adapter call these methods from separate spots: a tap handler toggles a position, a control panel passes its status to selectAll, and a refresh brings in a new list. The control panel status is the interesting one. If a user selects everything and then unticks one row, the panel probably still claims that everything is selected unless the fragment remembers to recompute. That is the kind of bookkeeping that belongs where the flags are changed.

I considered leaving this to the click listener, since a tap already reaches the fragment. That covers only taps. A reset, a select-all, a check by id or a refresh never passes through it. I also considered having each mutating method return the new count, but then every call site must still forward it, which is the duty I want to remove. A separate listener, shaped like the click listener the class already has, fits better.

The callback carries two numbers, the checked count and the list size. The count alone cannot say whether everything is selected, and a refresh can change the size while the count stays put. With both, a screen can write its title and set its select-all control without reading the adapter again. An empty list gives zero of zero, which looks like a full selection to a naive equality test, so I say so in the interface's comment.

To decide when to speak, I keep the last pair of counts that was reported and compare the current pair with it. The alternative is to take the count before and after each mutation. The items list is a public mutable list, so flags or contents can be altered from outside between two adapter calls; a before-and-after comparison would treat such a drift as the starting point and never mention it. Comparing with what the listener was last told catches it at the next adapter call. It also keeps each mutating method to one extra line.

Take ten items with three checked and a registered listener that was last told three and ten. Calling modifyItem on an unchecked row today flips the flag and redraws that row, and that is all. With the new lines the listener also receives four and ten. Calling selectAll(true) then gives ten and ten. Calling selectAll(true) once more still redraws, but the pair equals the stored one and the listener is not called.

Now take resetItems(false) on those ten items, followed by updateListItems with twelve unchecked ones. Today the first call clears the flags without a redraw and the second swaps the contents, both without a word about the selection. With the change the first reports zero and ten, the second zero and twelve. I report even when reset is false, because that argument is about drawing the rows, and the count has changed either way. The existing comment says the caller is left to notify, which would become ambiguous, so I narrow it to the redraw.

The placement inside each method matters. In updateListItems the report has to come after addAll, since between clear and addAll the list is empty and a listener would be told zero of zero for a moment. In modifyItemWithId several items can share an id, and the loop marks each of them, so reporting inside it would send one message per duplicate with intermediate counts. I report once after the loop. With two unchecked duplicates in a list of five, the listener goes from zero and five straight to two and five.

Registration reports the current counts at once. A fragment may attach after the list is filled, and without that first message it would have to read the adapter for its initial state, leaving two paths to the same title. Setting a listener forgets the stored pair first, so that a new listener is never silenced by what the old one was told. Passing null detaches, which a fragment may want when its view goes away.

A listener might change the selection from within the callback, for example by undoing a tick too many. I store the pair before calling out, so the nested report compares with the right values and a nested call that settles on the same counts stops there. If I stored it afterwards, the outer call would overwrite the newer pair with the older one, and a later genuine change could be swallowed.

For fragments that register nothing, the helper returns before it counts anything, so the redraws and flags behave as they do now and no extra pass over the list is made. With a listener, each call costs one more walk over the items through counterSelected. That is comparable to the loops in selectAll and modifyItemWithId, and I do not think a running counter is worth the risk of drifting away from the flags.

A limit worth stating is that the listener follows numbers, not identities. If a refresh swaps one checked item for another and the size is unchanged, nothing is reported, and the interface's name and comment say counts for that reason. Tests should pin down the immediate report on registration, silence when the counts repeat, a single report for duplicate ids, the report from resetItems(false), the final counts only after updateListItems, and no further calls once null is set.

@@ -4,7 +4,8 @@
  * replaces that list after diffing it, while the select and reset methods flip isChecked on items
  * in place and notify the view. Clicks and long presses go by current adapter position to one
  * listener set through setOnItemClickListener. The selection getters read isChecked back out of
- * the same list.
+ * the same list. A second listener, set through setOnSelectionCountListener, is told how many items
+ * are checked and how many there are, whenever a call on the adapter changes either number.
  */
 package it.daltalor.app.axa.com.daltalor.inventory
 
@@ -18,7 +19,26 @@
 
     class ViewHolder(val element: InventoryListElement) : RecyclerView.ViewHolder(element)
 
+    /**
+     * Follows the size of the selection, for instance to keep a title or a select-all control up
+     * to date.
+     */
+    interface OnSelectionCountListener {
+        /**
+         * Called with the number of checked items and the number of items in the list. Both are 0
+         * for an empty list, so equal numbers alone do not mean that something is selected.
+         *
+         * Only the numbers are followed: swapping one checked item for another is not reported.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int)
+    }
+
     private var mItemClickListener: RecyclerItemClickListener.OnItemClickListener? = null
+
+    private var mSelectionCountListener: OnSelectionCountListener? = null
+
+    // Checked and total count as last told to the selection listener, null if it was told nothing.
+    private var mReportedCounts: Pair<Int, Int>? = null
 
     val items: MutableList<InventoryItem> = mutableListOf()
 
@@ -73,6 +93,8 @@
         result.dispatchUpdatesTo(this);
         items.clear()
         items.addAll(newItems)
+        // Only now are the counts final; between clear and addAll the list is empty.
+        reportSelectionCount()
     }
 
     fun setOnItemClickListener(listener: RecyclerItemClickListener.OnItemClickListener) {
@@ -80,7 +102,19 @@
     }
 
     /**
-     * With reset false, checks are cleared without a redraw, and the caller is left to notify.
+     * The listener is told the current counts at once, and after that only when they change. It
+     * replaces any earlier one; null stops the reports.
+     */
+    fun setOnSelectionCountListener(listener: OnSelectionCountListener?) {
+        mSelectionCountListener = listener
+        // What the previous listener was told must not silence the first report to this one.
+        mReportedCounts = null
+        reportSelectionCount()
+    }
+
+    /**
+     * With reset false, checks are cleared without a redraw, and the caller is left to notify the
+     * view. The selection listener is told in both cases.
      */
     fun resetItems(reset: Boolean = true) {
         items.forEach {
@@ -89,6 +123,7 @@
         if(reset) {
             notifyDataSetChanged()
         }
+        reportSelectionCount()
     }
 
     fun selectAll(select: Boolean){
@@ -96,11 +131,13 @@
             it.isChecked = select
         }
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     fun modifyItem(position: Int) {
         items[position].isChecked = (!items[position].isChecked)
         notifyItemChanged(position)
+        reportSelectionCount()
     }
 
     /**
@@ -114,6 +151,23 @@
                 notifyItemChanged(position)
             }
         }
+        // Reported once after the loop, so duplicates do not produce intermediate counts.
+        reportSelectionCount()
+    }
+
+    /**
+     * Tells the selection listener the current counts, unless they are what it was last told.
+     */
+    private fun reportSelectionCount() {
+        val listener = mSelectionCountListener ?: return
+        val counts = Pair(counterSelected, items.size)
+        if (counts == mReportedCounts) {
+            return
+        }
+        // Stored before the call, since the listener may change the selection in turn and the
+        // nested report has to compare against these counts.
+        mReportedCounts = counts
+        listener.onSelectionCountChanged(counts.first, counts.second)
     }
 
     val mapOfSelected: MutableMap<String, String>
